A page can name up to three channels, but its channelLevel stays null unless the caller sets it separately. A page with channel and channel2 filled in therefore reports no level, although the channels already imply one. We want to be able to ask a page for its level, and to get a page that carries that level for code that reads channelLevel. An explicitly set level must always win. Otherwise the deepest channel that is not null or blank decides, and a page without channels has no level. Existing pages and their parcelled form must stay as they are.

AdobePage keeps channel, channel2 and channel3 next to a separate channelLevel, and nothing connects them. Every field except serviceChannel and pageSubtype defaults to null, so a caller who fills in the channels and forgets the level gets a page without one. writeToParcel then writes the flag 0 for it. The ChannelLevel enum has exactly three constants, FIRST, SECOND and THIRD, with labels from "1st level" to "3rd level". That matches the three channel fields, so I take the level to be probably the depth of the page in the channel hierarchy.

The simplest idea would be to change the default of channelLevel so that it is computed from the channels. I reject that because it would silently alter every page that sets channels but no level today: its equality, its parcelled form and probably the tracking data sent for it. A null level would also stop meaning that the caller gave none. The derivation should be something a caller asks for, with the stored field left alone.

The rule itself belongs with the enum, since it maps channels to constants. I add deepestOf to a companion object in ChannelLevel. It checks channel3 first, then channel2, then channel, and returns null if none is filled in. A when expression with three conditions is easier to check than counting the filled channels and indexing into the constants, and it does not depend on declaration order. Counting would also give a different answer when there is a gap: a page with channel and channel3 but no channel2 would count as two, although its deepest channel is the third.

On the page I need two ways to use the rule. The resolvedChannelLevel property answers the question directly, with channelLevel first and the derived level as the fallback. Code that already reads channelLevel, which the tracking service probably does, would not benefit from that alone. So withResolvedChannelLevel returns a page whose channelLevel holds the answer. It uses copy, so all other fields carry over, and it returns the same instance when the level would not change.

Take AdobePage(channel = "sport", channel2 = "football"). Today its channelLevel is null, its parcel holds 0 at that position, and the page offers nothing else to ask. With the new members, channelLevel is still null and the parcel still holds 0, but resolvedChannelLevel gives SECOND, whose label is "2nd level". Calling withResolvedChannelLevel gives a page with channelLevel SECOND, and parcelling that page writes 1 followed by "SECOND". If the caller had set channelLevel to FIRST on the same channels, the property would give FIRST and the function would return the page itself.

Blank strings need a decision. The channel fields are nullable strings, so an empty title could end up in one of them, and a channel of "" or " " says nothing about depth. I treat both like null through isNullOrBlank. A page with channel "sport" and channel2 "" therefore resolves to FIRST. The provider also builds pages from just a page name and an icId map. Those have no channels, so they resolve to null and withResolvedChannelLevel hands back the same object.

The parcel format does not move. resolvedChannelLevel is declared in the class body with a getter and has no backing field, so it is not part of the data class's equality or copy. It also needs no slot in writeToParcel, because the channels travel with the page and the receiver can derive the level again. I put a short comment at the channelLevel write, so that nobody later writes the derived value there and turns an unset level into a set one. The class comment should also tell callers what a null channelLevel means and where to find the derived one.

Tests should pin down one, two and three filled channels, no channels at all, the gap between channel and channel3, and a blank channel2. They should also check that an explicit level wins over deeper channels, and that withResolvedChannelLevel changes only channelLevel and returns the same instance when there is nothing to fill in. A parcel round trip of a page with channels but no level should still give channelLevel null, with the same resolvedChannelLevel on both sides.

@@ -13,7 +13,9 @@
 
 /**
  * Only serviceChannel and pageSubtype have non-null defaults, "online" and "page"; every other
- * field defaults to null.
+ * field defaults to null. A null channelLevel means that the caller set none; it is never filled
+ * in silently. Use resolvedChannelLevel to read the level that the channels imply, or
+ * withResolvedChannelLevel to get a page that carries it.
  */
 data class AdobePage(
     val pageName: String? = null,
@@ -37,7 +39,23 @@
     enum class ChannelLevel(val label: String) {
         FIRST("1st level"),
         SECOND("2nd level"),
-        THIRD("3rd level")
+        THIRD("3rd level");
+
+        companion object {
+            /**
+             * Returns the level of the deepest channel that is filled in, or null when none is.
+             * A null or blank channel counts as not filled in. A gap does not lower the result:
+             * with channel and channel3 but no channel2, the level is THIRD.
+             */
+            fun deepestOf(channel: String?, channel2: String?, channel3: String?): ChannelLevel? {
+                return when {
+                    !channel3.isNullOrBlank() -> THIRD
+                    !channel2.isNullOrBlank() -> SECOND
+                    !channel.isNullOrBlank() -> FIRST
+                    else -> null
+                }
+            }
+        }
     }
 
     override fun toString(): String {
@@ -54,6 +72,23 @@
         sb.append("pageSubtype=").append(pageSubtype)
 
         return sb.toString()
+    }
+
+    /**
+     * The level set by the caller or, when channelLevel is null, the level of the deepest filled
+     * channel. Null when there is neither a level nor a filled channel.
+     */
+    val resolvedChannelLevel: ChannelLevel?
+        get() = channelLevel ?: ChannelLevel.deepestOf(channel, channel2, channel3)
+
+    /**
+     * Returns a page whose channelLevel is resolvedChannelLevel, for code that reads channelLevel
+     * itself. All other fields are kept, and this same page is returned when its level would not
+     * change.
+     */
+    fun withResolvedChannelLevel(): AdobePage {
+        val level = resolvedChannelLevel
+        return if (level == channelLevel) this else copy(channelLevel = level)
     }
 
     class Creator : Parcelable.Creator<AdobePage> {
@@ -108,6 +143,8 @@
         parcel.writeString(channel)
         parcel.writeString(channel2)
         parcel.writeString(channel3)
+        // Only a level that was set is written, not resolvedChannelLevel: the receiver can derive
+        // that again from the channels, and an unset level must stay unset.
         if (channelLevel == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
